Tapping the store or Facebook entries in the exchange screen's side menu crashes the app when no installed app can open the link. This happens on devices without a browser or store, or with such apps disabled. The menu should not crash in that case. The exchange screen should stay open with the drawer closed. When a viewer does exist, behaviour should stay as it is now.

For positions 8 and 9 the listener builds an ACTION_VIEW intent from a URI taken from string resources. It passes the intent straight to activity.startActivity and then calls activity.finish(). startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing in onItemClick catches it. The exception reaches the click dispatch and takes the whole app down. These two branches are the only ones that hand an implicit intent to the system. Every other branch names one of the app's own activities explicitly, so only the link entries have this weakness.

Take a device with no browser and no store app, where the user taps position 8. The drawer closes first, because closeDrawer runs before any branching. Then startActivity throws on the market_url intent and the process crashes. finish() is never reached, but that hardly matters. With the fix, the exception is caught, the branch returns without finishing, and the user is left on the exchange screen with the drawer shut. On an ordinary device with a browser, position 9 starts the viewer and then finishes the activity, just as it does today.

I could instead ask the package manager whether the intent resolves before starting it. That check and the actual start are two separate questions, though. On newer Android versions, package visibility rules can make the resolve check answer "nothing" even when a browser would open the link. The exception thrown by startActivity is the system's own authoritative answer, so catching exactly ActivityNotFoundException around the start is the narrower and more reliable choice. Finishing must only happen after a successful start. Otherwise the user would lose the exchange screen and have nothing in its place, so the finish() call stays after the try block and the catch returns early. Returning is safe because each link branch is the last thing onItemClick does.

Beyond the two branches, the change needs an import for android.content.ActivityNotFoundException. The header comment also needs updating. It currently says flatly that the links finish this activity, and that will no longer hold when no viewer starts. The inline comment at position 8 explaining why finishing after ACTION_VIEW skips the exchange screen stays true as written, since it now describes only the success path. I am deliberately not adding a toast or message. That would need a new string resource, and the task only asks that the app stop crashing.

A test should pin down both outcomes for each of positions 8 and 9. With no activity able to handle the view intent, the click must not throw, and the exchange activity must not be finishing. With a resolvable handler, the started intent must carry ACTION_VIEW and the expected URI, and the activity must be finishing afterwards. Position 3 and the explicit-intent branches are untouched and need no new cases.

@@ -3,10 +3,12 @@
  * position picks a destination. Positions 0, 1, 4 to 7 and 10 start screens, 2 hands off to
  * MainActivity's offer page, and 8 and 9 view URLs taken from string resources. Position 3 has no
  * branch, so it only closes the drawer. Phone branches, the FAQ and the links finish this
- * activity; the tablet notice, tutorial and settings branches keep it.
+ * activity, the links only once a viewer has actually been started; the tablet notice, tutorial
+ * and settings branches keep it.
  */
 package com.torlerio.torlerio.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -93,7 +95,13 @@
             Uri uri = Uri.parse(String.valueOf(activity.getString(R.string.market_url)));
             
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view the link. Keep the exchange screen open instead of
+                // crashing, and do not finish with nothing to show in its place.
+                return;
+            }
             // Finishing after ACTION_VIEW means that leaving the viewer does not return to the
             // exchange screen. The same holds for the link at position 9.
             activity.finish();
@@ -104,7 +112,12 @@
 			Uri uri = Uri.parse(String.valueOf(activity.getString(R.string.facebook_url)));
             
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // As at position 8, stay on the exchange screen when nothing can open the link.
+                return;
+            }
             activity.finish();
         }
 		else if (position == 10){
